The operator and region selection sheet always shows the complete list it was built with. With long lists, such as every region, the user has to scroll to find an entry, and the sheet has no way to narrow the rows as the user types. The list should be filterable by a text query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. A tap must still report the item the user actually sees, even after the rows have been narrowed. Construction and click reporting should otherwise stay as they are.

The adapter takes an operator list and a region list in its constructor and keeps both for its whole life. Counting, binding and clicking all follow one rule: if `operators` is non-null, every row is an operator; otherwise, if `regions` is non-null, every row is a region; otherwise there are no rows. Nothing lets the rows change after construction. The only way for the sheet to show fewer entries is to build a new adapter from a list it has trimmed itself. That puts the matching logic outside the class that already knows what each row displays, which is `getName()` for operators and `getDisplayName()` for regions.

I want the adapter to own filtering. It should keep the lists exactly as they were passed in, and show a narrowed copy when a query is set. The package-private fields `operators` and `regions` become "what is currently shown". Two new private fields keep the originals. I keep the shown lists in the existing fields, and do not introduce separately named ones, because then `getItemCount`, the binding code and the click handler need no structural change. They go on reading the same fields with the same precedence. Any code in the package that reads those fields gets the rows on screen, which is the most sensible meaning for them.

The mode must not change because of filtering. If both lists are given, operators win today. That has to stay true when a query matches no operators at all. So the search looks at which original list is non-null, not at the shown one. An operator search that finds nothing sets `operators` to an empty list, not to null. If it were null, the precedence check would fall through to `regions`, and a search with no operator matches would suddenly show thirty regions. An empty `ArrayList` keeps the operator mode and gives zero rows.

For matching, the query is trimmed and lower-cased with the default locale, and each candidate's text is lower-cased the same way before a `contains` check. A substring match suits a picker where people type the start or a distinctive part of a name. A null query, or one that is blank after trimming, puts both shown fields back to the originals. This is the "show everything" state, and it is also the state right after construction. A row whose name is null never matches a non-blank query, and it does not throw. The helper takes a `CharSequence`, so it works whether the model getters return `String`, as they probably do, or some other character sequence that `setText` also accepts.

After the shown list is replaced, `notifyDataSetChanged()` tells the RecyclerView. A finer-grained diff is possible. But every keystroke can change the list arbitrarily, the lists are small, and the adapter has no stable ids. A full refresh is the honest notification here.

Filtering exposes a weakness in the click handler. The anonymous listener closes over the `position` argument from bind time. That is acceptable while the list never changes. Once the shown list is swapped, there is a window between the notification and the next layout pass where a holder still carries its old listener. A tap in that window would index the new, possibly shorter list with the old position. It could report the wrong item or throw an `IndexOutOfBoundsException`. The handler should ask the holder for its current position with `getAdapterPosition()` when the tap happens. It should ignore the tap if that position is `RecyclerView.NO_POSITION`, which means the holder is between layouts and has no meaningful row. The bound holder variable is assigned only once, so the anonymous class can capture it just as it captures `position` today. The comment that describes the captured position becomes false and has to say the new thing.

Take five operators named "Alpha Telecom", "Beta Mobile", "Gamma Net", "Alpha Plus" and "Delta", plus thirty regions. Today the sheet always has 5 rows, and tapping row 3 reports "Alpha Plus" with a null region. With the new lines and the query "  alpha ", the needle becomes "alpha". The shown `operators` becomes ["Alpha Telecom", "Alpha Plus"], the count is 2, and tapping row 1 reports "Alpha Plus". With the query "north", no operator matches. The count is 0, and the regions stay ignored. Calling the filter with null or "" brings back all 5 rows.

Now take a region-only sheet, where `operators` is null, with regions displayed as "North Zone", "South Zone" and "East Coast". The query "zone" shows two rows, and a tap on row 0 calls the listener with null and "North Zone", as region taps do today. When both lists are null, the filter does nothing apart from the refresh. The count stays 0, and the existing fallback that sends two nulls remains reachable exactly as before.

Callers that never filter see no difference. The constructor signature is unchanged, and the shown lists are the same references the caller passed in. Counts, bound text and reported items match today's behaviour. The only new case is the ignored tap at `NO_POSITION`. Previously that tap fired with the stale bind position, so dropping it removes a wrong or crashing report rather than a useful one. The header comment and the `getItemCount` comment need a sentence each about the query. Two imports are needed: `ArrayList` for the narrowed copies and `Locale` for case folding.

The filter does not copy the originals. If the caller later mutates the list it passed in, the unfiltered view reflects that, as it does today. A filtered view is a snapshot until the next query. That seems right for a selection sheet that re-filters on each text change.

A test should pin down several things. Trimming and case-insensitivity: " ALPHA " and "alpha" give the same rows. A blank query restores the exact original list. An operator search with no matches yields zero rows, not the region list, when both lists are present. A region-only adapter searches display names. After filtering, a click at displayed position n reports the nth shown item. Null names must not throw.

@@ -2,7 +2,8 @@
  * Backs the selection sheet's list. Each row is one text item showing an operator name or a region
  * display name, and a tap reports that item to the listener. The adapter runs in a single mode
  * chosen by which list is non-null, with operators taking precedence. Count, binding and click
- * handling all use that same check.
+ * handling all use that same check. The rows can be narrowed by a text query; the mode chosen at
+ * construction stays the same while filtering, so a query never switches from operators to regions.
  */
 package com.talletor.recharge.adapter;
 
@@ -19,7 +20,9 @@
 import com.talletor.recharge.model.OperatorListModel;
 import com.talletor.recharge.model.RegionListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorListAdapter extends RecyclerView.Adapter {
 
@@ -28,17 +31,25 @@
     List<RegionListModel> regions;
     OperatorClickListener listener;
 
+    // The lists as passed in. operators and regions hold the rows currently shown, which are these
+    // same lists until a query narrows them.
+    private List<OperatorListModel> allOperators;
+    private List<RegionListModel> allRegions;
+
     public OperatorListAdapter(Context context, List<OperatorListModel> operators, List<RegionListModel> regions,OperatorClickListener listener) {
         this.context = context;
         this.operators = operators;
         this.regions = regions;
+        this.allOperators = operators;
+        this.allRegions = regions;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         // Example: 5 operators and 30 regions give 5 rows, because regions is then ignored. If
-        // both lists are null, the list is empty.
+        // both lists are null, the list is empty. While a query is applied, only the matching rows
+        // of the chosen list count, e.g. 2 of the 5 operators.
         if (operators != null)
             return operators.size();
         else if (regions != null)
@@ -67,16 +78,21 @@
         }
 
         // Each bind sets a new listener, which replaces the one from the holder's previous
-        // position when it is recycled. The position used is the one captured at bind time.
+        // position when it is recycled. The position is read from the holder at tap time, so a tap
+        // right after the rows were filtered reports the item now shown, and a tap while the holder
+        // has no position is ignored.
         operatorViewHolder.operatorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = operatorViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 if(operators!=null) {
-                    listener.onOperatorListClick(operators.get(position),null);
+                    listener.onOperatorListClick(operators.get(current),null);
                 }
                 else if(regions!=null)
                 {
-                    listener.onOperatorListClick(null,regions.get(position));
+                    listener.onOperatorListClick(null,regions.get(current));
                 }
                 else
                 {
@@ -86,6 +102,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Narrows the shown rows to items whose operator name or region display name contains the
+     * query, ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     * The mode stays the one chosen at construction, so with both lists given only operators are
+     * searched, and no match gives an empty list rather than the regions.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            operators = allOperators;
+            regions = allRegions;
+        } else if (allOperators != null) {
+            List<OperatorListModel> shown = new ArrayList<>();
+            for (OperatorListModel operator : allOperators) {
+                if (matches(operator.getName(), needle))
+                    shown.add(operator);
+            }
+            operators = shown;
+        } else if (allRegions != null) {
+            List<RegionListModel> shown = new ArrayList<>();
+            for (RegionListModel region : allRegions) {
+                if (matches(region.getDisplayName(), needle))
+                    shown.add(region);
+            }
+            regions = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
